When the user opens the work linked to a platform message, the result is lost if the conversation screen is not collecting events at the moment the request finishes. The user comes back to a screen where nothing has happened, with neither the work nor an error. Keep the outcome until the screen can receive it, and still report it only once. An outcome must also belong to the work on display. If the conversation has moved to a message about another work, the earlier outcome should be dropped, and the earlier request must not block opening the new work.

The events flow is a MutableSharedFlow with no replay and no buffer, and its own comment admits the consequence: an outcome emitted while nothing collects is lost. loadDetail emits Ready or Error as soon as the repository call ends, whether or not a collector exists. The request runs in viewModelScope, so it outlives a screen that is merely stopped or being recreated. The gap is therefore easy to hit: the user taps, switches away, the call completes, and its result goes nowhere.

Take a message whose contentId is "42", and suppose the screen stops collecting before the call returns. Today emit finds no subscribers and returns at once, the finally block sets loading to false, and Ready is gone. When the screen collects again, it receives nothing. A failure goes the same way: the exception reaches CrashLogger, but the Error with its fallback text never reaches the user.

The obvious remedy is replay = 1 on the flow, but that is wrong for a one-time outcome. Every new collector would receive the last Ready again, so coming back to the conversation would probably open the work a second time. Clearing the replay cache after each delivery would make the collector responsible for it. Backing events with a Channel and exposing it as a plain Flow would hold the value, but it would change the public type from SharedFlow. PlatformMessageConversationFragment is built on this view model and probably collects events, so I want that declaration left as it is.

Instead I make the sender wait. MutableSharedFlow exposes subscriptionCount as a StateFlow, so a small suspending function, deliver, can check it, suspend until it rises above zero, and only then emit. It checks the count again after waking, because the collector may have gone between the count changing and the coroutine resuming. In the "42" example, the coroutine now suspends at a count of 0, the returning screen raises the count to 1, and Ready is emitted once. When a collector is already present, the wait is skipped and emit is called directly, as it is now.

Holding an outcome raises a second question, which is whether it still matters when it is finally delivered. showMessage replaces the whole list, so the conversation can move to another message while a request is running or its outcome is waiting. Even now, an outcome for the old work can arrive after the new message is on display. The loading flag also makes loadDetail return silently for the new work until the old request ends. Waiting for a collector would lengthen that blocked period, so I have to solve both problems together.

A Boolean cannot say which work it stands for, so I replace loading with activeRequest, a reference to a small private object that carries the contentId. showMessage clears the reference when the incoming contentId differs from the one in the request. deliver goes on only while activeRequest is still its own request, so an abandoned outcome is never emitted. With "42" in flight and a message for "77" shown, loadDetail for "77" returns early today. With the new state it starts its request, and the outcome for "42" is discarded.

The contentId comparison matters, because clearing the reference on every showMessage call would defeat the purpose. A recreated screen probably calls showMessage again with the same arguments, and that is exactly when a waiting outcome has to survive. Two different messages about the same work also count as a match, which I accept, since the outcome concerns the work that was tapped. Ready still carries the item that was passed to loadDetail.

I considered cancelling the old coroutine when the work changes, but I prefer to let the call finish. likeContent sounds like something that may change state on the server, and interrupting it midway would leave the result uncertain. A late failure is also still logged this way. The cost is that an abandoned request can overlap with a new one, so the comment promising at most one running request has to change. The finally block must compare references too; otherwise the old request for "42" would clear the claim that now belongs to "77".

While an outcome waits, further loadDetail calls are ignored, just as they are during the network call. That keeps at most one outcome pending for the displayed work. Cancellation still behaves properly: if viewModelScope ends during the wait, the CancellationException propagates and the finally block runs. One narrow window remains, since a collector cancelled in the middle of emit can still miss the value. All of this state is unsynchronised, as loading is today, and relies on showMessage and loadDetail being called on the main thread.

Tests should finish a request with no collector, then start collecting and expect exactly one Ready, with nothing for a second collector that joins later. The same case should be repeated for Error. Another test should call showMessage again with the same contentId while an outcome waits, and expect it to arrive. The last should switch from "42" to "77" in mid-request, and check that "77" starts at once, that "42" is never reported, and that the end of "42" leaves the claim of "77" intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the single platform message a conversation screen shows and opens its linked work.
  * showMessage publishes one item through items, and loadDetail resolves that item's jump target,
- * calls the repository and reports the outcome once through events as Ready or Error.
+ * calls the repository and reports the outcome once through events as Ready or Error. An outcome
+ * waits until events has a collector, and is dropped once showMessage moves on to another work.
  */
 package com.dx.show.app.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PlatformMessageConversationViewModel : BaseViewModel() {
@@ -26,16 +28,22 @@
     val items: StateFlow<List<PlatformMessageItem>> = mutableItems.asStateFlow()
     /**
      * There is no replay and no buffer, so emit waits for active collectors, and an outcome
-     * emitted while nothing collects is lost.
+     * emitted while nothing collects is lost. Outcomes therefore go through deliver, which holds
+     * them back until there is a collector.
      */
     private val mutableEvents = MutableSharedFlow<LoadResult<PlatformMessageItem>>()
     val events: SharedFlow<LoadResult<PlatformMessageItem>> = mutableEvents.asSharedFlow()
 
+    /** Identifies one loadDetail call. Instances are compared by reference. */
+    private class DetailRequest(val contentId: String)
+
     /**
-     * Only loadDetail sets this, and its finally block clears it, so at most one request from this
-     * view model runs at a time.
+     * The request whose outcome the screen still expects, from the start of the call until the
+     * outcome is delivered. loadDetail sets it and its finally block clears it. showMessage also
+     * clears it when another work is shown; the abandoned request then runs to its end unreported,
+     * possibly alongside a newer one.
      */
-    private var loading = false
+    private var activeRequest: DetailRequest? = null
 
     fun showMessage(
         id: String,
@@ -47,6 +55,10 @@
         coverUrl: String,
         notifyTime: String,
     ) {
+        // Showing the same work again, as a recreated screen does, keeps its pending outcome.
+        if (activeRequest?.contentId != contentId) {
+            activeRequest = null
+        }
         // Replaces the whole list, so any earlier message is dropped rather than appended.
         mutableItems.value = listOf(
             PlatformMessageItem(
@@ -69,21 +81,40 @@
             ContentType.SOCIAL -> 1
             ContentType.SHORT_VIDEO -> 2
         }
-        // A second call while a request is in flight returns silently, also without an event.
-        if (loading) return
-        loading = true
+        // A second call while a request is in flight, or while its outcome still waits for a
+        // collector, returns silently, also without an event.
+        if (activeRequest != null) return
+        val request = DetailRequest(item.contentId)
+        activeRequest = request
         viewModelScope.launch {
             try {
                 InteractionRepository.likeContent(item.contentId, rspType)
-                mutableEvents.emit(LoadResult.Ready(item))
+                deliver(request, LoadResult.Ready(item))
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (exception: Exception) {
                 CrashLogger.error(exception)
-                mutableEvents.emit(LoadResult.Error(exception.messageOrFallback("获取作品详情失败")))
+                deliver(request, LoadResult.Error(exception.messageOrFallback("获取作品详情失败")))
             } finally {
-                loading = false
+                // An abandoned request must not clear the one that followed it.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
             }
         }
     }
+
+    /**
+     * Emits the outcome once events has a collector, or drops it if the request was abandoned.
+     */
+    private suspend fun deliver(request: DetailRequest, outcome: LoadResult<PlatformMessageItem>) {
+        while (activeRequest === request) {
+            if (mutableEvents.subscriptionCount.value > 0) {
+                mutableEvents.emit(outcome)
+                return
+            }
+            // The collector may be gone again on resumption, so the loop checks once more.
+            mutableEvents.subscriptionCount.first { it > 0 }
+        }
+    }
 }
